The filter screen forgets what the user picked last time. The chosen kinds are kept on App, but reopening the screen always highlights the first second-level kind and shows its grid. Reopening should show the kinds already held in App, selected.

Today `initView` fills the list from `DataControlUtils.scdKinds`. It calls `scdKindAdapter.setSelectIndex(0)` and loads the grid from `filterViewModel.getThdKindsByScdKind(DataControlUtils.scdKinds[0])`. Nothing highlights a third-level kind on open. The taps write into `((App) getApplication()).scdKind` and `thdKind`, and the header says these outlive the screen. The screen never reads them back, so a user who comes back from the main screen sees a selection that has nothing to do with what App holds.

The fix is to read those holders when the screen opens. `scdKind` and `thdKind` are written with `setValue`, so they are probably `MutableLiveData<String>`, and `getValue()` gives the current string, or null. I look that string up in `Arrays.asList(DataControlUtils.scdKinds)` with `indexOf`. If it is missing I fall back to index 0, as now, and load the grid from that index. I then look the held third-level kind up in the loaded list and highlight it only if the second-level kind really came from App. If the second-level kind fell back to index 0, any third-level match would be a coincidence. I could observe the LiveData instead, but the screen is itself the only writer while it is open, so one read at open is enough.

Some edge cases. A null value or a kind no longer in `scdKinds` gives -1 and falls back to index 0. That still needs a non-empty `scdKinds`, as before. An empty or null grid list gets no highlight. One mismatch can remain: `onScdKindItemClick` stores the second-level kind alone, so `thdKind` may still belong to another second-level kind. If the same name appears in the new list, it gets highlighted. I accept that, because `onThdKindItemClick` always writes a matching pair. Nothing is written to App on open, as before. The header comment and the note on `onThdKindItemClick` about "index 0" have to be corrected.

For example, take `scdKinds` of {"A", "B"}, App holding "B", and a held third-level kind at position 2 of B's list. Today index 0 is highlighted, A's grid is shown and nothing in the grid is selected. With the fix, index 1 is highlighted, B's grid is shown and position 2 is selected. With App empty, both versions give index 0 and A's grid. A Robolectric test should set both holders before `setup()` and check the two adapters' selections.

@@ -2,9 +2,10 @@
  * Lets the user pick a second-level kind from a vertical list filled from
  * DataControlUtils.scdKinds, then a third-level kind from a two-column grid of the kinds stored
  * under it, read through FilterViewModel. Choices are written with setValue into the scdKind and
- * thdKind holders on the App instance, so they outlive this screen. On open, the first
- * second-level kind is highlighted and its third-level kinds are listed, but nothing is written to
- * App until the user taps.
+ * thdKind holders on the App instance, so they outlive this screen. On open, the second-level kind
+ * already held in App (or the first one when there is none) is highlighted with its third-level
+ * kinds listed, the held third-level kind is highlighted too when it is in that list, and nothing
+ * is written to App until the user taps.
  */
 package com.brarefen.basics.ui.learning;
 
@@ -53,9 +54,16 @@
         binding.recyclerViewScdkind.setAdapter(scdKindAdapter);
         scdKindAdapter.addAllAndClear(Arrays.asList(DataControlUtils.scdKinds));
         scdKindAdapter.setOnItemClickListener(this::onScdKindItemClick);
-        // Index 0 is highlighted to match the grid loaded from scdKinds[0] below, which requires
-        // scdKinds to be non-empty.
-        scdKindAdapter.setSelectIndex(0);
+        // The second-level kind held in App from an earlier visit is highlighted again; when there
+        // is none, or it is no longer in scdKinds, index 0 is used, which requires scdKinds to be
+        // non-empty. The grid below is loaded from the same index.
+        App app = (App) getApplication();
+        int scdIndex = Arrays.asList(DataControlUtils.scdKinds).indexOf(app.scdKind.getValue());
+        boolean restored = scdIndex >= 0;
+        if (!restored) {
+            scdIndex = 0;
+        }
+        scdKindAdapter.setSelectIndex(scdIndex);
 
         binding.recyclerViewThdkind.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
         // 10 dp is converted to pixels for the padding between grid cells.
@@ -65,8 +73,14 @@
         binding.recyclerViewThdkind.setAdapter(thdkindAdapter);
         thdkindAdapter.setOnItemClickListener(this::onThdKindItemClick);
 
-        List<String> thdKindsByScdKind = filterViewModel.getThdKindsByScdKind(DataControlUtils.scdKinds[0]);
+        List<String> thdKindsByScdKind = filterViewModel.getThdKindsByScdKind(DataControlUtils.scdKinds[scdIndex]);
         thdkindAdapter.addAllAndClear(thdKindsByScdKind);
+        if (restored && !ObjectUtils.isEmpty(thdKindsByScdKind)) {
+            int thdIndex = thdKindsByScdKind.indexOf(app.thdKind.getValue());
+            if (thdIndex >= 0) {
+                thdkindAdapter.setSelectIndex(thdIndex);
+            }
+        }
     }
 
     @Override
@@ -103,8 +117,8 @@
 
     /**
      * Writes both values and takes the second-level one from the list's current selection. App
-     * therefore gets a matching pair even when the user never tapped the list and only index 0 was
-     * highlighted.
+     * therefore gets a matching pair even when the user never tapped the list and only the kind
+     * highlighted on open was selected.
      */
     public void onThdKindItemClick(View v, int pos, String item) {
         ClickUtils.applyPressedBgAlpha(v);
